When the alert tab is rebuilt while the chat is open, for example after the device rotates, the chat comes back but the tab treats it as the command view. The background is red, alertType says command, and selecting the tab reports the wrong navigation status. The tab also forgets that it was ever selected, so later switches report nothing. After a rebuild, background, alertType and navigation status should match the view in the container, and an earlier selection should still count. A switch that fails to go through should leave the tab describing the view it still shows.

The tab keeps one fact in several forms. The nested container holds either an AlertCommand or an AlertChat, and beside it sit alertType, isAlertChat and the background color of hausRelativeLayout, each of which repeats what the container already says. They agree only as long as every path that changes one of them changes the rest, and there is a path that does not.

That path is onCreateView. The code there knows that the child fragment manager can bring back the previous fragment, and it skips adding a new AlertCommand when the container is occupied. It then sets the red background without asking which fragment is there. In a new instance of the tab, alertType starts as ALERT_COMMAND_TYPE and isAlertChat starts as false, and nothing corrects either of them when the occupant is a chat.

Take a rebuild with the chat open. Today findFragmentById returns an AlertChat, so nothing is added, the background becomes red, alertType is 0 and isAlertChat is false. When OnAlertTabEvent arrives, it posts OnTabNavigationStatus(true), which is the status for the command view. With the new lines the same lookup yields an AlertChat, the background becomes white, alertType is 1, isAlertChat is true, and the event posts OnTabNavigationStatus(false).

There is a milder form when the same tab instance only has its view destroyed and created again. The fields survive, so isAlertChat is still true, but onCreateView paints red behind a chat. Reading the mode from the container covers this case too, because it does not depend on whether the instance is new.

I considered saving alertType in the instance state and reading it back. I prefer to ask the container. The switches use commitAllowingStateLoss, and the present comment says such a change can be lost if the activity is later restored. A number saved separately could then say one thing while the restored fragment says another. The fragment that actually came back is the only reliable witness, and the lookup is already made at that point.

An empty container means a first creation, and the command view is added exactly as before. The lookup result is null there, the instanceof check is false, and the mode is command with a red background. A restored AlertCommand takes the same branch without adding a second one. So only the chat case looks different to the user after onCreateView.

The selection flag is different, because nothing in the container can tell me about it. tabIsSelected starts as false and becomes true when the tab is selected, and both switches report the navigation status only when it is true. After a rebuild it is false again, so an alert that arrives before another selection changes the view without telling anyone. This one does need saving, so I write it in onSaveInstanceState and read it back in onCreate.

I choose onCreate over onCreateView for reading it back, because a fragment can be created and saved again without ever building its view, and the flag should survive that as well. The read defaults to false, so a saved bundle without the key behaves like a tab that was never selected. I do not post a status as soon as the tab is rebuilt: whoever listens may not be registered yet, which I would have to check, and the existing occasions for reporting are enough once the values are right.

The switching code has a related weakness. onAlertEvent sets alertType and the background before it commits the transaction, and onFinishEvent sets alertType first as well. Exceptions are caught and logged, so a commit that throws leaves some of the values changed. Starting from the command view, a failed switch to chat leaves alertType at 1 and a white background, while isAlertChat is still false and the container still shows the command.

The new order commits first and touches the mode only after the commit has been accepted. In that same failure alertType stays 0, the background stays red, isAlertChat stays false, and no status is posted. The exception is still logged under ALERT_TAB_ERROR with its message, as now. In a successful switch both event handlers end in the same values as today, and the status follows after the mode has been set.

The two handlers are near copies that differ in the type, the color, the fragment and the status they post. I put the swap in one method that takes the mode, and the color and fields in another that onCreateView can share. That sharing is the real gain: creation and switching cannot drift apart again when there is one place that says what chat mode looks like. The navigation status gets its own small method, since three places post it and all of them mean the opposite of isAlertChat.

Some details have to stay. Every switch to chat creates a fresh AlertChat, even if a chat is already showing, and the way back reuses alertCommandFragment. The creation stays inside the try block, so a failure there is still logged and not thrown at the event bus. alertType and the two type constants keep their names and visibility, because they are public. The main adapter builds this tab with AlertTab.newInstance(2) and recognises it by type, and neither is affected.

One narrow window remains. A commit is carried out a little later on the main thread, so if the view were torn down and rebuilt in the same instance before that happened, the lookup could still see the old occupant. I leave that alone: forcing pending transactions to run inside onCreateView brings its own risk of re-entering the fragment manager, and the window is very small.

A test should open the chat, recreate the activity, and check that alertType is ALERT_CHAT_TYPE, that the background is white, and that selecting the tab posts a status of false. A second should do the same with the command view and expect type 0, red and true. A third should select the tab, recreate, send an alert event without selecting again, and expect a status of false. A last one should make the commit fail and check that the mode and background have not moved.

@@ -1,6 +1,8 @@
 /*
  * Hosts the alert tab, which swaps a nested container between a command view and a chat view when
- * bus events arrive. onCreateView builds the views and puts an AlertCommand in the container.
+ * bus events arrive. onCreateView builds the views and puts an AlertCommand in the container when
+ * it is empty; otherwise the tab takes its mode from the fragment that was restored there.
+ * onSaveInstanceState keeps whether the tab has been selected, and onCreate reads it back.
  * onStart registers the fragment with the default EventBus, so switch events are handled only
  * between onStart and onStop. onAlertEvent and onFinishEvent swap the container and the background
  * color, and they keep alertType and isAlertChat in step. OnAlertTabEvent reads isAlertChat to
@@ -52,8 +54,8 @@
 public class AlertTab extends Fragment{
 
     /**
-     * Mirrors the fragment in the container: onAlertEvent sets it to ALERT_CHAT_TYPE (1) and
-     * onFinishEvent sets it back to ALERT_COMMAND_TYPE (0).
+     * Mirrors the fragment in the container: ALERT_CHAT_TYPE (1) for the chat and
+     * ALERT_COMMAND_TYPE (0) for the command view. Only applyAlertMode changes it.
      */
     public int alertType = ALERT_COMMAND_TYPE;
 
@@ -79,6 +81,11 @@
 
     private LinearLayout LLAlertContainer;
 
+    /**
+     * Key under which tabIsSelected is kept in the saved instance state
+     */
+    private static final String TAB_IS_SELECTED_KEY = "tabIsSelected";
+
     private boolean tabIsSelected = false;
 
     private LinearLayout LLCreateFamilyNetwork;
@@ -86,6 +93,16 @@
     private LinearLayout LLCreateNeighboursNetwork;
 
     private LinearLayout LLAdvise;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the flag also survives when the fragment is saved
+        // again before its view has been built.
+        if(savedInstanceState != null){
+            tabIsSelected = savedInstanceState.getBoolean(TAB_IS_SELECTED_KEY, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -113,7 +130,8 @@
         // After recreation the child fragment manager restores the previous fragment into the
         // container, so adding only when it is empty keeps a second AlertCommand from stacking on
         // top.
-        if (fragmentManager.findFragmentById(R.id.LLAlertContainer) == null) {
+        Fragment currentFragment = fragmentManager.findFragmentById(R.id.LLAlertContainer);
+        if (currentFragment == null) {
             fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.LLAlertContainer, new AlertCommand());
             // commitAllowingStateLoss lets the commit go through even after the state has been
@@ -121,7 +139,9 @@
             // the switches below commit the same way.
             fragmentTransaction.commitAllowingStateLoss();
         }
-        hausRelativeLayout.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.red, null));
+        // The mode comes from the fragment that is really in the container and not from a saved
+        // value, because a switch committed with state loss may not have been restored.
+        applyAlertMode(currentFragment instanceof AlertChat ? ALERT_CHAT_TYPE : ALERT_COMMAND_TYPE);
 
         initListeners();
 
@@ -169,20 +189,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The alert mode is not saved here: onCreateView reads it from the restored fragment.
+        outState.putBoolean(TAB_IS_SELECTED_KEY, tabIsSelected);
+    }
+
     /**
      * Event fired when the alert tab is selected
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnAlertTabEvent(TabEventBus.OnAlertTabEvent event){
-        // Only ever set to true here; once set, onAlertEvent and onFinishEvent also report the
-        // navigation status.
+        // Never set back to false, and kept across recreation; once set, onAlertEvent and
+        // onFinishEvent also report the navigation status.
         tabIsSelected = true;
         setBottomConfig();
-        if(isAlertChat){
-            EventBus.getDefault().post(new AlertEventBus.OnTabNavigationStatus(false));
-        }else{
-            EventBus.getDefault().post(new AlertEventBus.OnTabNavigationStatus(true));
-        }
+        postNavigationStatus();
     }
 
     /**
@@ -190,23 +213,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAlertEvent(AlertEventBus.OnAlertEvent event){
-        try {
-            alertType = ALERT_CHAT_TYPE;
-            hausRelativeLayout.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-            // A fresh AlertChat is created on every switch, while onFinishEvent reuses the
-            // alertCommandFragment instance made in onCreateView.
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.LLAlertContainer,new AlertChat());
-            fragmentTransaction.commitAllowingStateLoss();
-            isAlertChat = true;
-            if(tabIsSelected){
-                EventBus.getDefault().post(new AlertEventBus.OnTabNavigationStatus(false));
-            }
-        }catch (Exception e){
-            // Exceptions are logged under ALERT_TAB_ERROR, and fields assigned before the failing
-            // call keep their new values.
-            Log.e("ALERT_TAB_ERROR",e.getMessage());
-        }
+        switchContainer(ALERT_CHAT_TYPE);
     }
 
 
@@ -215,19 +222,51 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinishEvent(AlertEventBus.OnFinishEvent event){
+        switchContainer(ALERT_COMMAND_TYPE);
+    }
+
+    /**
+     * Method that puts the fragment of the given alert type in the container
+     */
+    private void switchContainer(int type) {
         try {
-            alertType = ALERT_COMMAND_TYPE;
+            // A fresh AlertChat is created on every switch, while the command view reuses the
+            // alertCommandFragment instance made in onCreateView.
+            Fragment nextFragment = alertCommandFragment;
+            if(type == ALERT_CHAT_TYPE){
+                nextFragment = new AlertChat();
+            }
             fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.LLAlertContainer,alertCommandFragment);
+            fragmentTransaction.replace(R.id.LLAlertContainer,nextFragment);
             fragmentTransaction.commitAllowingStateLoss();
-            hausRelativeLayout.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.red,null));
-            isAlertChat = false;
+            // Only an accepted commit changes the mode, so a failed switch leaves the tab
+            // describing the fragment it still shows.
+            applyAlertMode(type);
             if(tabIsSelected){
-                EventBus.getDefault().post(new AlertEventBus.OnTabNavigationStatus(true));
+                postNavigationStatus();
             }
         }catch (Exception e){
             Log.e("ALERT_TAB_ERROR",e.getMessage());
         }
+    }
+
+    /**
+     * Method that brings the background color, alertType and isAlertChat in line with the given
+     * alert type
+     */
+    private void applyAlertMode(int type) {
+        boolean isChat = type == ALERT_CHAT_TYPE;
+        int backgroundColor = isChat ? R.color.white : R.color.red;
+        hausRelativeLayout.setBackgroundColor(ResourcesCompat.getColor(getResources(), backgroundColor, null));
+        alertType = type;
+        isAlertChat = isChat;
+    }
+
+    /**
+     * Method that reports the navigation status: false for the chat and true for the command view
+     */
+    private void postNavigationStatus() {
+        EventBus.getDefault().post(new AlertEventBus.OnTabNavigationStatus(!isAlertChat));
     }
 
     /**
